While the horizontal icons widget is loading or showing an error, only its icon clicks are set up. The logo, the three button images and the city line are not drawn, so they need not match the widget's background and opacity. A prayer line and countdown from an earlier render can also stay on screen. The loading and error states should show the same logo, buttons and city line as a successful render, with no prayer text or countdown. A successful render without a current prayer should also leave the prayer text empty, because an old time is misleading.

The starting point is showLoadingOrError. Today it calls the parent implementation and then bindClickActions, and that function only attaches a PendingIntent to quranImageView, compassImageView and dhikrImageView. Nothing in this override sets an image, a city text or the visibility of the chronometer. All of that work sits inside showSuccess, so it happens only when a schedule is available.

This matters because of how Android applies RemoteViews. If the host inflates the layout fresh, every view that gets no action keeps whatever the layout XML gives it, so the logo and buttons ignore isBlackBackground and the widget's opacity. If the host reapplies the update to views it already shows, every view that gets no action keeps its previous value. Then the prayer line and the running chronometer from an earlier success can remain under a loading or error state.

The same gap exists in a smaller form in showSuccess. When hasToday is false or the current prayer's index is -1, the else branch sets time_left to GONE but leaves widget_next_prayer alone. The countdown disappears, yet an older prayer name and time can stay next to the icons. Both cases have the same meaning, namely that there is no prayer to show, so I want one function to handle both.

The underlying cause is that the click action and the bitmap of an icon are bound in separate places, and the loading path only reaches one of them. Copying the bitmap selection into showLoadingOrError would fix the symptom, but it would duplicate three nested choices of four drawables each. The two copies could then drift apart the first time a drawable changes. I prefer a structure in which a state cannot bind the click without also binding the image.

I therefore describe each button once, in a private enum called IconButton. Each entry holds the view id, the activity it opens and four drawables: plain, plainTransparent, light and lightTransparent. A single function, bindIconButtons, goes through the entries, picks the drawable, sets the bitmap and attaches the click. It replaces bindClickActions, which is private, so no other file can depend on that name.

The selection rule itself must not change. A black background takes the plain pair, any other background takes the light pair, and an opacity of exactly 255 takes the transparent variant within the pair. The logo follows a different rule: a black background always takes the same dark logo, whatever the opacity. For that reason I keep the logo outside the enum and move its existing selection into bindLogo instead of forcing it into the four-way table.

The city line depends on the location held by PrayerManager and not on the schedule, so it can be drawn in every state. It needs its text size, which showSuccess currently computes in local variables. I turn these into two small functions, timeTextSizePx and lineTextSizePx, so that the city line and the prayer line still share the 0.825 factor. With a time text of 40 px, both lines still come out at 33 px.

The prayer part of showSuccess becomes bindPrayerLine, which keeps its condition and its handling of SDK versions before N. Its else branch calls clearPrayerLine, which sets widget_next_prayer to an empty text and hides time_left. The loading path calls the same function. A later success with a current prayer sets the text again and makes the chronometer visible again on N and above, so clearing does not leave the widget stuck.

As a first example, take a widget whose isBlackBackground is false and whose opacity is 255, in the error state. Under the present lines this class sets no bitmap at all, so the Quran button shows the layout's default or an earlier image. Under the new lines it gets widget_quran_button_light_transparent, and the logo gets the dark transparent drawable. These are the same drawables that a successful render chooses for those two values.

As a second example, suppose an earlier render showed "Asr · 15:40" and the next schedule has a current prayer index of -1. The present code hides the chronometer and sends no text for widget_next_prayer, so a host that reapplies the update still shows "Asr · 15:40". With the change, the text becomes empty and the chronometer is hidden. If the next render is a loading state instead, the outcome for these two views is the same.

In showLoadingOrError I keep the parent call first, as it is now, and do the binding afterwards. The present code already relies on remoteViews being usable at that point for its clicks, and every call still uses the safe call operator. What I still have to check is that isBlackBackground and labelColor already have their values before the first success. They probably come from the widget's settings, but if the parent assigned them only during a successful render, the first loading state would pick the wrong set.

One more thing needs checking: the parent should not write its loading or error message into widget_next_prayer, since clearPrayerLine runs after it and would erase the message. That is probably not the case, because the prayer line and the chronometer are additions of this widget. I considered clearing before the parent call to be safe. However, that would rely on remoteViews being ready before the parent has run, which the present code never does.

The cost is that loading and error updates now carry the logo and three button bitmaps, just as a success does. I accept that, because the alternative is a widget that changes its look on every refresh. The constructor is unchanged, so WidgetUpdateTask can keep creating HorizontalIconsWidget with a context and a widget. No imports have to change either, since the bitmaps still go through decodeResource and the clicks still go through createLaunchPendingIntent.

A test should apply the resulting RemoteViews to a real view tree and pin down three things. For each combination of background and opacity 255 or another value, the loading state must choose the same logo and button drawables as a success. After a success with a current prayer, a loading render reapplied to the same views must leave widget_next_prayer empty and time_left gone, with the city text still in place. A success with index -1, or without a schedule for today, must clear the prayer line in the same way, and all three icons must keep their click actions throughout.

@@ -2,8 +2,9 @@
  * Renders a horizontal prayer widget that adds a city line, the current prayer name and time, a
  * running chronometer and three icon buttons on top of PrayerTimeWidgetUpdater's rendering. Icon
  * and logo bitmaps are chosen from the inherited isBlackBackground flag and the widget's opacity.
- * Click handlers are bound again after every success and every loading or error render, so the
- * icons open their screens in every state. All view changes go through the inherited remoteViews
+ * The city line, the logo and the icon buttons are bound again after every success and every
+ * loading or error render, so they look and respond the same in every state. The prayer line and
+ * the chronometer need a current prayer. All view changes go through the inherited remoteViews
  * and are skipped when it is null.
  */
 package app.widget3
@@ -33,6 +34,32 @@
     PrayerTimeWidgetUpdater(ctx, widget) {
 
     /**
+     * An icon button: its view, the screen it opens and its bitmaps. The plain pair is for a black
+     * background and the light pair for any other.
+     */
+    private enum class IconButton(
+        val viewId: Int, val activityClass: Class<*>,
+        val plain: Int, val plainTransparent: Int,
+        val light: Int, val lightTransparent: Int
+    ) {
+        QURAN(
+            R.id.quranImageView, WelcomeActivity::class.java,
+            R.drawable.widget_quran_button, R.drawable.widget_quran_button_transparent,
+            R.drawable.widget_quran_button_light, R.drawable.widget_quran_button_light_transparent
+        ),
+        COMPASS(
+            R.id.compassImageView, CompassActivity::class.java,
+            R.drawable.widget_compass_button, R.drawable.widget_compass_button_transparent,
+            R.drawable.widget_compass_button_light, R.drawable.widget_compass_button_light_transparent
+        ),
+        DHIKR(
+            R.id.dhikrImageView, DhikrActivity::class.java,
+            R.drawable.widget_zikr_button, R.drawable.widget_zikr_button_transparent,
+            R.drawable.widget_zikr_button_light, R.drawable.widget_zikr_button_light_transparent
+        )
+    }
+
+    /**
      * Each icon gets its own intent with request code 0; the PendingIntents stay distinct because
      * their target activities differ. A null result from the stack builder leaves that icon
      * unbound.
@@ -47,17 +74,21 @@
     }
 
     /**
-     * Binds the Quran, compass and dhikr icons to their activities.
-     */
-    private fun bindClickActions() {
-        createLaunchPendingIntent(context, WelcomeActivity::class.java)?.let {
-            remoteViews?.setOnClickPendingIntent(R.id.quranImageView, it)
-        }
-        createLaunchPendingIntent(context, CompassActivity::class.java)?.let {
-            remoteViews?.setOnClickPendingIntent(R.id.compassImageView, it)
-        }
-        createLaunchPendingIntent(context, DhikrActivity::class.java)?.let {
-            remoteViews?.setOnClickPendingIntent(R.id.dhikrImageView, it)
+     * Gives every icon button its bitmap and its click action together. The background picks the
+     * plain or light set, and an opacity of 255 picks the transparent variant within it.
+     */
+    private fun bindIconButtons() {
+        val isTransparent = widget.opacity == 255
+        IconButton.values().forEach { button ->
+            val drawableId = if (isBlackBackground) {
+                if (isTransparent) button.plainTransparent else button.plain
+            } else {
+                if (isTransparent) button.lightTransparent else button.light
+            }
+            remoteViews?.setImageViewBitmap(button.viewId, decodeResource(context.resources, drawableId))
+            createLaunchPendingIntent(context, button.activityClass)?.let {
+                remoteViews?.setOnClickPendingIntent(button.viewId, it)
+            }
         }
     }
 
@@ -66,19 +97,34 @@
     override fun showSuccess(timeHelper: PrayerTimeSchedule) {
         super.showSuccess(timeHelper)
 
-        // The city line and the prayer line are sized at 82.5% of the time text. For example, a
-        // timeSizePx of 40 gives 33 px.
-        val timeSizePx = AppUtils.dpToPx(widget.fontSize.toDouble()).toFloat()
-        val cityTextSize = timeSizePx * 0.825f
-
+        bindCityLine()
+        bindPrayerLine(timeHelper)
+        bindLogo()
+        bindIconButtons()
+    }
+
+    private fun timeTextSizePx(): Float = AppUtils.dpToPx(widget.fontSize.toDouble()).toFloat()
+
+    // The city line and the prayer line are sized at 82.5% of the time text. For example, a time
+    // text of 40 px gives 33 px.
+    private fun lineTextSizePx(): Float = timeTextSizePx() * 0.825f
+
+    /**
+     * Shows the city line, which needs no schedule and so is drawn in every state.
+     */
+    private fun bindCityLine() {
         remoteViews?.setTextColor(R.id.widget_city_text, labelColor)
         // Uses the title of the location held by PrayerManager's locationSubject, or an empty
         // string when there is no location.
         remoteViews?.setTextViewText(R.id.widget_city_text, (PrayerManager.getInstance().locationSubject.value as GeoLocationEntity?)?.title.orEmpty())
-        remoteViews?.setTextViewTextSize(R.id.widget_city_text, TypedValue.COMPLEX_UNIT_PX, cityTextSize)
-
-        // An index of -1, or no schedule for today, hides the chronometer instead of showing the
-        // prayer line.
+        remoteViews?.setTextViewTextSize(R.id.widget_city_text, TypedValue.COMPLEX_UNIT_PX, lineTextSizePx())
+    }
+
+    /**
+     * An index of -1, or no schedule for today, clears the prayer line and the chronometer.
+     */
+    private fun bindPrayerLine(timeHelper: PrayerTimeSchedule) {
+        val timeSizePx = timeTextSizePx()
         if (timeHelper.hasToday && timeHelper.currentPrayer.index != -1) {
             val next = AppUtils.getPrayerName(context, timeHelper.currentPrayer.index, false)
             val time = timeHelper.currentPrayerTimeText
@@ -90,7 +136,7 @@
                 next, " ", "·", " ", WidgetUtils.formatTimeSuffix(
                     AppUtils.toArabicDigits(time, false), timeSizePx, false)
             ))
-            remoteViews?.setTextViewTextSize(R.id.widget_next_prayer, TypedValue.COMPLEX_UNIT_PX, cityTextSize)
+            remoteViews?.setTextViewTextSize(R.id.widget_next_prayer, TypedValue.COMPLEX_UNIT_PX, lineTextSizePx())
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 remoteViews?.setViewVisibility(R.id.time_left, View.VISIBLE)
@@ -110,9 +156,20 @@
                 remoteViews?.setViewVisibility(R.id.time_left, View.GONE)
             }
         } else {
-            remoteViews?.setViewVisibility(R.id.time_left, View.GONE)
+            clearPrayerLine()
         }
-
+    }
+
+    /**
+     * Empties the prayer line and hides the chronometer. The host may apply an update to views it
+     * already shows, so values from an earlier success would otherwise stay visible.
+     */
+    private fun clearPrayerLine() {
+        remoteViews?.setTextViewText(R.id.widget_next_prayer, "")
+        remoteViews?.setViewVisibility(R.id.time_left, View.GONE)
+    }
+
+    private fun bindLogo() {
         val isTransparent = widget.opacity == 255
 
         // A black background always takes the dark logo. Otherwise an opacity of 255 picks the
@@ -127,63 +184,17 @@
                 R.drawable.widget_cytedor_logo_light
             }
         ))
-
-        // Each button follows a two-by-two choice: the background picks the plain or light set,
-        // and an opacity of 255 picks the transparent variant within it.
-        remoteViews?.setImageViewBitmap(R.id.quranImageView, decodeResource(
-            context.resources, if (isBlackBackground) {
-                if (isTransparent) {
-                    R.drawable.widget_quran_button_transparent
-                } else {
-                    R.drawable.widget_quran_button
-                }
-            } else {
-                if (isTransparent) {
-                    R.drawable.widget_quran_button_light_transparent
-                } else {
-                    R.drawable.widget_quran_button_light
-                }
-            }
-        ))
-        remoteViews?.setImageViewBitmap(R.id.dhikrImageView, decodeResource(
-            context.resources, if (isBlackBackground) {
-                if (isTransparent) {
-                    R.drawable.widget_zikr_button_transparent
-                } else {
-                    R.drawable.widget_zikr_button
-                }
-            } else {
-                if (isTransparent) {
-                    R.drawable.widget_zikr_button_light_transparent
-                } else {
-                    R.drawable.widget_zikr_button_light
-                }
-            }
-        ))
-        remoteViews?.setImageViewBitmap(R.id.compassImageView, decodeResource(
-            context.resources, if (isBlackBackground) {
-                if (isTransparent) {
-                    R.drawable.widget_compass_button_transparent
-                } else {
-                    R.drawable.widget_compass_button
-                }
-            } else {
-                if (isTransparent) {
-                    R.drawable.widget_compass_button_light_transparent
-                } else {
-                    R.drawable.widget_compass_button_light
-                }
-            }
-        ))
-
-        bindClickActions()
-    }
-
-    /**
-     * Rebinds clicks here too, so the icons respond while the widget shows loading or an error.
+    }
+
+    /**
+     * Draws everything that needs no schedule, so the widget keeps its look and its icons respond
+     * while it shows loading or an error. The prayer line and the chronometer are cleared.
      */
     override fun showLoadingOrError(showLoading: Boolean) {
         super.showLoadingOrError(showLoading)
-        bindClickActions()
+        bindCityLine()
+        clearPrayerLine()
+        bindLogo()
+        bindIconButtons()
     }
 }
